The bottom pagination toolbar gets a container id, by default the table id plus "PToolbar", but that id never reaches the page. The appended HTML is only the button links placed one after another. Nothing in the markup marks where one table's toolbar ends and another's begins, or which table it belongs to. The buttons themselves have no ids either.

Page scripts therefore cannot find a toolbar or tell which table a button controls. Each non-empty toolbar should be rendered inside one element that carries the container id and its table id. Each button should carry an id derived from the container id and its position, unless it already has one, plus its table id and its position. Containers without buttons should still produce nothing.

Today initToolbarContainer builds the container HTML by looping over the buttons, calling initToolbar on each, and appending each button's cached HTML to a StringBuffer. The result is stored with setHtmlConent, and handleToolbar appends it to rep.getOutHtml(). Before the loop, the method assigns a default id when none is configured: table id "orders" gives "ordersPToolbar". That id is then never used. It is not part of any string the method produces, so the assignment has no visible effect on the page.

initToolbar sets href to "javascript:void(0);", optionally sets class and data-options, adds the name as a text node, and caches tag.toHtml(). A link whose href goes nowhere only does something if a script binds to it. The only handles a script has today are the class name, the data-options string and the link text. None of these tells the script which table the button belongs to. When two tables each have a "next" button with the same class, the two toolbars run together in the output buffer with no boundary and no owner.

So the missing piece is addressing. I want three things. The container should be a real element whose id is the one already computed. That element should name the source table it paginates. Each button should be reachable on its own by id and should also name its table and its position in the toolbar.

For the container I open a div before the button loop and close it after. The div gets id equal to container.getId(), a fixed class name, and a data-table attribute holding table.getId(). The wrapper is only emitted inside the existing branch that runs when the button list is non-empty. So a container with no buttons still leaves its HTML empty, and handleToolbar still skips it through its isNoValue check. That keeps the current "nothing to show, nothing appended" behaviour, and the comment describing the empty case stays true. I reword that comment so it describes the wrapper.

I considered another route: building the wrapper through the htmlparser tag classes, the way the buttons are built from LinkTag. That would mean relying on a div tag type whose construction I have not used anywhere in this class. The wrapper has a fixed shape with at most three attributes, so two small private helpers are enough. openContainerTag builds the start tag and closeContainerTag returns the end tag. The class name and the button id separator become private constants, so the strings are defined once rather than repeated in the loop.

For the buttons, initToolbar needs context it does not have today: the container id, the table id and the button's index. I extend its signature to take these. The method is private and called only from the container loop, so nothing outside the class depends on its old shape. The ReportButton and LinkTag types stay the same.

Inside initToolbar, I read the tag's existing id through the tag's own getAttribute. If it is empty, I set it to the container id, the separator "_btn" and the index. A maintainer who configured a specific id on the button tag keeps that id; only unnamed buttons get a generated one. data-index is always set. data-table is skipped only when the table id is empty, the same rule the wrapper uses. These attributes are added before the href line, but that only affects where they land in the tag, and I will not rely on any attribute ordering in the output.

The caching checks at the start of both methods stay as they are. A container that already has HTML is returned untouched, and a button that already has HTML is not reconfigured. This means a button object shared between two containers keeps the id and data-table of the first container that rendered it. That is the existing caching contract and not something this feature should override. Per-container attributes could only be guaranteed by dropping the button-level cache, which would change more than this task asks for.

Here is an example under the present lines. Table "orders" has two buttons, "上一页" and "下一页", both with class "btn" and no configured container id. The container id becomes "ordersPToolbar". The output buffer receives two anchors, each with href "javascript:void(0);", class "btn" and its text, and nothing else. The string "ordersPToolbar" appears nowhere.

Under the new lines, the buffer receives a div with id "ordersPToolbar", class "report-pagination" and data-table "orders". Inside it are the same two anchors. The first also carries id "ordersPToolbar_btn0", data-table "orders" and data-index "0". The second carries id "ordersPToolbar_btn1" and data-index "1". Then comes the closing div. A second table "items" with its own toolbar gets its own div with id "itemsPToolbar". Its buttons get "itemsPToolbar_btn0" and so on, so the two toolbars are separate in the page.

Edge cases. If the container id was configured explicitly, that value is used for both the wrapper and the button id prefix, because the default is only assigned when the id is empty. If table.getId() is empty, the default container id is still built by concatenation as it is today. The wrapper and the buttons simply omit data-table. The index is the position in getButtons(), so it matches the order in which the buttons are joined. A container whose HTML was somehow stored before this method ran is reused without a wrapper, exactly as today.

Callers will notice this. The HTML appended to the report's output buffer for each non-empty toolbar now has a surrounding div, and the anchors carry extra attributes. Stylesheets that target the anchors by class keep working. Anything that assumed the toolbar links were direct children of whatever precedes them in the page would now see the div in between. I note this in the task so it is not a surprise. The class comment at the top of the file also changes, so that it says containers are wrapped and buttons are given ids.

A test should use a table with two buttons and no configured ids, and check four things. The output starts with a div whose id is the table id plus "PToolbar" and ends with the closing div. The generated button ids follow the separator and the index. A button whose tag already has an id keeps it. A container with an empty button list leaves nothing in the output buffer. A second handleToolbar call on the same report should append identical HTML, which confirms the cached path still returns the wrapped form.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom pagination toolbar HTML for each source table and appends it to the report's
  * output buffer. handleToolbar visits the tables in configured order, initToolbarContainer builds
- * each container once from its buttons, and initToolbar renders each button as a link tag. The
- * generated HTML is stored on the beans, so later calls reuse it instead of rebuilding it.
+ * each container once from its buttons inside a wrapper element that carries the container id and
+ * the table id, and initToolbar renders each button as a link tag with an id, its table id and its
+ * position. The generated HTML is stored on the beans, so later calls reuse it instead of
+ * rebuilding it.
  */
 package com.ts.core.report.core;
 
@@ -25,6 +27,12 @@
 	private IBaseServiceManger baseService;
 	
 	private HandleBaseUIService uiHandler;
+	
+	/** 分页容器外层标签的样式名 */
+	private static final String CONTAINER_CLASS = "report-pagination";
+	
+	/** 分页按钮id中容器id与序号之间的连接符 */
+	private static final String BUTTON_ID_SEPARATOR = "_btn";
 	
 	
 	public HandleBaseUIService getUiHandler() {
@@ -77,18 +85,22 @@
 		}
 		if(StringUtils.isNoValue(container.getId())){
 			// Example: table id "orders" gives "ordersPToolbar".
+			// The id is written on the wrapper element and prefixes the generated button ids.
 			container.setId(table.getId()+"PToolbar");
 		}
 		// init button 
 		if(container.getButtons() != null && container.getButtons().size() > 0){
-			// The container's HTML is the buttons' HTML joined in list order. With no buttons it
-			// stays empty, and handleToolbar appends nothing.
+			// The container's HTML is one wrapper element carrying the container id, with the
+			// buttons' HTML joined inside it in list order. With no buttons it stays empty, and
+			// handleToolbar appends nothing.
 			StringBuffer subHtml = new StringBuffer();
+			subHtml.append(openContainerTag(container.getId(), table.getId()));
 			for(int i=0; i<container.getButtons().size(); i++){
 				ReportButton toolbar = (ReportButton) container.getButtons().get(i);
-				initToolbar(toolbar);
+				initToolbar(toolbar, container.getId(), table.getId(), i);
 				subHtml.append(toolbar.getHtmlConent());
 			}
+			subHtml.append(closeContainerTag());
 			container.setHtmlConent(subHtml.toString());
 		}
 	}
@@ -96,12 +108,24 @@
 	/**
 	 * 初始化分按钮 
 	 * @param toolbar
+	 * @param containerId 所属分页容器id
+	 * @param tableId 所属数据表id
+	 * @param index 按钮在容器中的序号
 	 */
-	private void initToolbar(ReportButton toolbar){
+	private void initToolbar(ReportButton toolbar, String containerId, String tableId, int index){
 		if(!StringUtils.isNoValue(toolbar.getHtmlConent())){
 			return;
 		}
 		LinkTag tag = toolbar.getTag();
+		// A button without its own id gets one from the container id and its position, e.g.
+		// "ordersPToolbar_btn0", so page scripts can address each button.
+		if(StringUtils.isNoValue(tag.getAttribute("id"))){
+			tag.setAttribute("id", containerId + BUTTON_ID_SEPARATOR + index);
+		}
+		if(!StringUtils.isNoValue(tableId)){
+			tag.setAttribute("data-table", tableId);
+		}
+		tag.setAttribute("data-index", String.valueOf(index));
 		// href is always set to javascript:void(0), so clicking the link does not navigate. The
 		// button's name becomes the link text.
 		tag.setAttribute("href", "javascript:void(0);");
@@ -120,4 +144,29 @@
 		// configuring the tag again.
 		toolbar.setHtmlConent(tag.toHtml());
 	}
+	
+	/**
+	 * 生成分页容器的开始标签
+	 * @param containerId 分页容器id
+	 * @param tableId 所属数据表id
+	 * @return
+	 */
+	private String openContainerTag(String containerId, String tableId){
+		StringBuffer html = new StringBuffer();
+		html.append("<div id=\"").append(containerId).append("\"");
+		html.append(" class=\"").append(CONTAINER_CLASS).append("\"");
+		if(!StringUtils.isNoValue(tableId)){
+			html.append(" data-table=\"").append(tableId).append("\"");
+		}
+		html.append(">");
+		return html.toString();
+	}
+	
+	/**
+	 * 生成分页容器的结束标签
+	 * @return
+	 */
+	private String closeContainerTag(){
+		return "</div>";
+	}
 }
